A tutorial trigger's message text can already differ between keyboard and controller through the controllerMessage property, but the in-world key prompts drawn over the object cannot. Both the keyboard and the controller prompts are built from the one showActionsInWorld list, so a level cannot show, say, two keys to keyboard players and a single stick or button to controller players. Level designers need an optional controllerActionsInWorld property that sets the controller prompts separately. When it is absent, the controller prompts should keep falling back to showActionsInWorld, so existing maps look exactly as they do today.

Right now initFromMapInfo reads a single showActionsInWorld property. If it is present, the method splits it on commas and allocates controllerAnimations and keyboardAnimations with the same length. One loop then fills both arrays from the same AG2Action. Each controller entry alternates the key image with blankImage, and each keyboard entry holds a single frame. The field comment says the two arrays are parallel, and drawEntity relies on that. It only checks keyboardAnimations for null and then picks one of the two arrays based on GameGDX.touchInput. The text side already has an asymmetric design: controllerMessage falls back to message. The in-world prompts lack the same option, and that gap is what I want to close.

The natural model is that controllerMessage pattern. I read controllerActionsInWorld, and if it is null I use the showActionsInWorld value in its place. Each array is then built from its own string. The keyboard array still depends only on showActionsInWorld. I do not make the keyboard side fall back to the controller list, because nothing on the text side does that either, and it would change what keyboard players see on existing maps.

Building two arrays from two strings would mean two copies of the split, allocate and fill loop. I fold that into one helper that takes the action string and a controller flag. It returns null when the string is null, which keeps the current convention that a missing property leaves the array null. For each action it creates a FrameAnimation and adds either the two-frame controller sequence or the one-frame keyboard sequence, both at 500. It then calls setAnimation(0, true, -1), the same as today. The comment about the blank image moves next to the calls that build both sets.

I also considered giving the controller array its own length but still reusing the shared loop with separate index bounds. That tangles two lists in one loop for no gain, so the helper is cleaner. It also puts the frame setup in one place instead of two.

Once the arrays can differ, they are no longer guaranteed to be both null or both set. drawEntity has to change so that it picks the array for the current input mode first and then skips drawing if that choice is null. Otherwise a map that sets only controllerActionsInWorld would draw nothing at all, because keyboardAnimations is null and the check against it would fail. updateAnimation already checks controllerAnimations for null before advancing it, so it needs no change. Its comment, that only the controller animations advance, remains true. The field comment about the arrays being parallel becomes false, so I rewrite it. I also rewrite the drawEntity doc, which says nothing is drawn unless showActionsInWorld was set.

Here are some examples. With showActionsInWorld set to "Jump,Shoot" and no controller property, both arrays have length 2, built from the same actions as now. On-screen output is unchanged. With showActionsInWorld "Jump,Shoot" and controllerActionsInWorld "Jump", the keyboard array has two entries and the controller array has one. drawAnimations then centres one image on the object for controller play instead of two. With only controllerActionsInWorld "Jump", the keyboard array is null and the controller array has one entry. Today the same map would draw nothing, because showActionsInWorld is missing. Afterwards the controller mode draws the one prompt and the touch mode draws nothing.

One small observable difference is the order of key lookups. Previously the controller and keyboard images were looked up alternately per action. Now all controller lookups run before all keyboard lookups. That only changes the order of any "COULD NOT FIND XBOX KEY" debug prints, not the results. The only caller constructs the object from map info, so it needs nothing new.

A test should cover four cases. With only showActionsInWorld set, both arrays should have matching lengths, as before. With both properties set, the lengths should follow their own lists. With only the controller property set, keyboardAnimations should be null and controllerAnimations populated. drawEntity should draw nothing, without throwing, in whichever mode has no set configured.

@@ -39,8 +39,9 @@
     public ArrayList<ITutorialMessageUnit> messageUnits;
 
     /**
-     * Parallel to keyboardAnimations: one entry per action in showActionsInWorld. Both stay null
-     * when that property is missing.
+     * keyboardAnimations has one entry per action in showActionsInWorld. controllerAnimations has
+     * one entry per action in controllerActionsInWorld, falling back to showActionsInWorld when
+     * that property is absent. Each array stays null when its list is missing.
      */
     public FrameAnimation[] controllerAnimations;
     public FrameAnimation[] keyboardAnimations;
@@ -269,34 +270,41 @@
         layoutUnits(messageUnits);
 
         String inWorldActions = mapInfo.properties.getOrDefault("showActionsInWorld", null);
-        if(inWorldActions != null)
+        String controllerInWorldActions = mapInfo.properties.getOrDefault("controllerActionsInWorld", null);
+        if(controllerInWorldActions == null)
+            controllerInWorldActions = inWorldActions;
+
+        controllerAnimations = buildInWorldAnimations(controllerInWorldActions, true);
+        keyboardAnimations = buildInWorldAnimations(inWorldActions, false);
+    }
+
+    /**
+     * Builds one looping animation per comma-separated action, or returns null when actions is
+     * null. blankImage must already be set.
+     */
+    public final FrameAnimation[] buildInWorldAnimations(String actions, boolean controller)
+    {
+        if(actions == null)
+            return null;
+
+        String[] actionStrs = Utility.splitString(actions, ",");
+        FrameAnimation[] anims = new FrameAnimation[actionStrs.length];
+
+        for(int i = 0; i < actionStrs.length; i++)
         {
-            String[] actionStrs = Utility.splitString(inWorldActions, ",");
-
-            controllerAnimations = new FrameAnimation[actionStrs.length];
-            keyboardAnimations = new FrameAnimation[actionStrs.length];
-
-            for(int i = 0; i < actionStrs.length; i++)
-            {
-                AG2Action action = AG2Action.fromString(actionStrs[i]);
-
-                Bitmap controllerTex = getControllerKeyImage(action);
-                controllerAnimations[i] = new FrameAnimation(null);
-
-                // The controller key alternates with the blank image, while the keyboard version
-                // has a single frame.
-                controllerAnimations[i].addBitmaps(new Bitmap[]{controllerTex, blankImage}, 500);
-                controllerAnimations[i].setAnimation(0, true, -1);
-
-
-                Bitmap keyboardTex = getKeyboardKeyImage(action);
-                keyboardAnimations[i] = new FrameAnimation(null);
-
-                keyboardAnimations[i].addBitmaps(new Bitmap[]{keyboardTex}, 500);
-                keyboardAnimations[i].setAnimation(0, true, -1);
-            }
-        }
-
+            AG2Action action = AG2Action.fromString(actionStrs[i]);
+            anims[i] = new FrameAnimation(null);
+
+            // The controller key alternates with the blank image, while the keyboard version
+            // has a single frame.
+            if(controller)
+                anims[i].addBitmaps(new Bitmap[]{getControllerKeyImage(action), blankImage}, 500);
+            else
+                anims[i].addBitmaps(new Bitmap[]{getKeyboardKeyImage(action)}, 500);
+
+            anims[i].setAnimation(0, true, -1);
+        }
+        return anims;
     }
 
 
@@ -363,24 +371,25 @@
     }
 
     /**
-     * Nothing is drawn unless showActionsInWorld was set. The camera offset is subtracted here
-     * rather than passed on to drawAnimations.
+     * Picks the keyboard set under touch input and the controller set otherwise, and draws nothing
+     * when the chosen set was not configured. The camera offset is subtracted here rather than
+     * passed on to drawAnimations.
      */
     @Override
     public void drawEntity(PolygonSpriteBatch renderer, Point offset) {
-        if(keyboardAnimations != null)
+        FrameAnimation[] currentAnims;
+
+        if(GameGDX.touchInput)
         {
-            FrameAnimation[] currentAnims;
-
-            if(GameGDX.touchInput)
-            {
-                currentAnims = keyboardAnimations;
-            }
-            else
-            {
-                currentAnims = controllerAnimations;
-            }
-
+            currentAnims = keyboardAnimations;
+        }
+        else
+        {
+            currentAnims = controllerAnimations;
+        }
+
+        if(currentAnims != null)
+        {
             drawAnimations(renderer,position.x - offset.x, position.y - offset.y, currentAnims);
         }
     }
